The compact count and clock helpers both break on negative input. A negative count such as -1234567 is printed in full as "-1234567" instead of being shortened to "-1.23M" like its positive twin. A negative millisecond span such as -3665000 comes out as "0-1:0-1:0-5", with a minus sign and a stray zero in every field. Negative balances, totals or overdue times should read as naturally as positive ones: the same unit or clock layout, with a single leading minus. Positive values must keep formatting exactly as they do today.

In `reducedDecimal` the unit is picked from `(int) Math.log10(number)`, with zero handled separately. For a negative number `Math.log10` returns NaN, and casting NaN to int gives 0. So every negative value ends up with `index` 0. It skips the whole unit branch and falls into the `"" + number` branch that was meant for values under 1000. Take -1234567 today: `index` is 0, `pow` is 1, and the result is the raw "-1234567". The positive value gives "1.23M". This method formats seat balances, the total bet and the max golds figure. A negative value is probably rare there, but when one does appear it can overflow the label it was meant to fit.

The fix is to choose the unit from the magnitude and put the sign back in front. I compute the magnitude as `Math.abs(number.doubleValue())`, not as a long. `Math.abs(Long.MIN_VALUE)` overflows and stays negative, which would bring the NaN problem straight back. The old code already turned the long into a double when it divided by `pow`, so taking the magnitude as a double first loses no precision compared with today. Using `doubleValue()` also keeps the unboxing explicit, and a null argument still throws just as it does now.

Inside the unit branch, both rounding lines divide `magnitude` by the power of ten. Those are the first computation of `div` and the one that rolls a value such as 999999 over to the next unit. The result string gets a "-" prefix when `number < 0`. For positive input the magnitude equals the number, so `index`, `div`, the rollover and the suffix are all unchanged. The existing cases "1.0K" for 1000 and "1.23M" for 1234567 still hold. The under-1000 branch keeps printing `number` itself, so -999 still prints "-999". Its comment needs to say "in magnitude", because that branch no longer catches every negative value.

I also check the rollover for a negative value. For -999999 the magnitude has log10 just under 6, so `index` becomes 5 and is lowered to 3. `div` then rounds 99999.9 up to 100000, which triggers the move to `index` 6. That gives a `div` of 100 and the text "-1.0M", mirroring the positive case. Long.MIN_VALUE has a magnitude of about 9.22e18. That lands on `index` 18 with a `div` of 922, and the rollover guard is false because 18/3 is not below the suffix count. It prints "-9.22S" rather than failing.

`clockFormat` has the same kind of flaw. Java's `/` and `%` truncate toward zero, so each field of a negative span is itself negative or zero. The "pad if below 10" test then puts a "0" in front of a negative number. For -3665000 today, `second` is -3665 and `hour` is -1, printed as "0-1". `second % 3600` is -65, so `min` is -1, also printed as "0-1". `sec` is -65 % 60, which is -5, printed as "0-5". The result is "0-1:0-1:0-5". The wanted result is "-01:01:05".

Here I take the sign from `second` after the division by 1000, then replace `second` with its absolute value. The fields are then computed exactly as before from a non-negative number, and the sign leads the string in place of the empty string the return line starts with today. Dividing before taking the absolute value matters for Long.MIN_VALUE: the quotient fits comfortably, so `Math.abs` cannot overflow.

Taking the sign from `second` rather than `milliSecond` also settles spans of less than a second. -500 truncates to 0 seconds and prints "00:00:00", not a confusing "-00:00:00". -5999 prints "-00:00:05", which matches how 5999 prints "00:00:05". Positive input never reaches the sign, so "01:01:05" for 3665000 and "25:01:01" for 90061000 are unaffected. The comment about hours not wrapping at 24 still holds.

I leave `timePeriod` alone. It returns a single field, and today a negative span gives each field its own sign, for example "-1" for hours from -3665000. The home screen uses it to build its countdown from three separate calls. Whether a countdown should show a negative field at all is a display decision for that screen, not a formatting defect like the two above. Changing it here would quietly alter what that screen shows.

Tests should pin the new behaviour and keep the positive expectations. For `reducedDecimal`: -1234567 gives "-1.23M", -1000 gives "-1.0K", -999999 gives "-1.0M", -999 gives "-999", and the minimum long is reduced to "-9.22S". For `clockFormat`: -3665000 gives "-01:01:05", -90061000 gives "-25:01:01", and -500 gives "00:00:00". The existing assertions should stay untouched as evidence that positive output is unchanged. I also update the two doc comments to state how negatives are shown.

@@ -10,11 +10,16 @@
 
     private static final String[] NUMBER_SUFFIX = {"K", "M", "B", "T", "Q", "S"};
 
-    /** A large number into K, M, B, T, Q, S units */
+    /** A large number into K, M, B, T, Q, S units. Negative numbers keep a leading minus: -1234567 gives -1.23M */
     public static String reducedDecimal(Long number) {
+        // The unit is chosen from the magnitude. log10 of a negative number is NaN and (int) NaN is
+        // 0, which would leave every negative number unreduced. A double magnitude is used because
+        // the long absolute value of Long.MIN_VALUE overflows and stays negative.
+        // number must not be null, since it is unboxed here.
+        double magnitude = Math.abs(number.doubleValue());
         // Floor of log10 is the digit count minus one. 0 is special-cased because log10(0) is
-        // -Infinity. number must not be null, since it is unboxed here.
-        int index = number != 0 ? (int) Math.log10(number) : 0;
+        // -Infinity.
+        int index = magnitude != 0 ? (int) Math.log10(magnitude) : 0;
         // Lowers the exponent to a multiple of 3 so it matches a unit. For 54321 the exponent is
         // 4, lowered to 3.
         if (index >= 3) {
@@ -29,15 +34,16 @@
         String result = "";
         if(index >= 3) {
             // Keeps two decimals: 1234567 / 1e6 * 100 = 123.46, rounded to 123, printed as 1.23M.
-            double div = Math.round(number/pow * 100);
+            double div = Math.round(magnitude/pow * 100);
             // A value that rounds up to 1000 of a unit, such as 999999, moves to the next unit.
             if (div >= 100000 && index / 3 < NUMBER_SUFFIX.length) {
                 index += 3;
-                div = Math.round(number / Math.pow(10, index) * 100);
+                div = Math.round(magnitude / Math.pow(10, index) * 100);
             }
-            result = (div/100)+ NUMBER_SUFFIX[(index/3)-1];
+            // The sign is put back in front of the reduced magnitude.
+            result = (number < 0 ? "-" : "") + (div/100) + NUMBER_SUFFIX[(index/3)-1];
         } else {
-            // under 1000
+            // under 1000 in magnitude, printed as is with its sign
             result = "" + number;
         }
         return result;
@@ -50,15 +56,20 @@
         return NumberFormat.getNumberInstance(Locale.GERMAN).format(number);
     }
 
-    /** Convert millisecond numbers to time format (00:00:00) */
+    /** Convert millisecond numbers to time format (00:00:00). A negative span gets one leading minus: -3665000 gives -01:01:05 */
     public static String clockFormat(long milliSecond) {
         // Hours do not wrap at 24: 90061000 ms gives 25:01:01.
         long second = milliSecond / 1000;
+        // The fields are built from the magnitude so that a negative span does not put a minus sign
+        // inside every field. The sign is taken after dividing, so less than a second prints
+        // 00:00:00, and the quotient of Long.MIN_VALUE is small enough to negate.
+        String sign = second < 0 ? "-" : "";
+        second = Math.abs(second);
         int hour = (int)(second / 3600);
         int min = (int)((second % 3600) / 60);
         int sec = (int)((second % 3600) % 60);
 
-        return "" + (hour < 10 ? "0" : "") + hour
+        return sign + (hour < 10 ? "0" : "") + hour
                 + ":" + (min < 10 ? "0" : "") + min
                 + ":" + (sec < 10 ? "0" : "") + sec;
     }
